The screen tests always start PlayListActivity from the same lesson, あ行 with k_a.mp4. That lesson is probably also the first row the server returns, so the tests cannot tell whether the screen really plays and collects the lesson it was started with, or just falls back to the first loaded row. I want a case that starts the screen from a lesson further down the list. It should check that the labels, player, history and favourite all follow that lesson, and that taps in the strip still work there. Existing checks stay as they are.

Today the `@Before` method, open(), builds one fixed Intent inline. It carries type "1", play_url MEDIA + "k_a.mp4", title "五十音入门：あ行", total_user "1286", image_url "images/k_a.jpg" and collect_count "356". It hands that Intent to Robolectric.buildActivity(...).setup() and then waits until both RecyclerViews report four adapter items. Every test runs against that one screen. playsTheLessonOfTheExtras then asserts the title, the two counts, the player URL, one history row and the favourite, all against those same k_a values.

The weakness is the choice of lesson. k_a is the lesson the screen is most likely to show anyway. It is probably the head of the type-1 list the server hands out, since the strip and list tests tap positions 1 and 3 and reach か行 and 片假名快速记忆法, which reads like a course order starting at あ行. If PlayListActivity ignored play_url and title and simply played row 0 once the list arrived, playsTheLessonOfTheExtras could very likely still pass. The test name promises "the lesson of the extras", but the single fixture cannot separate that from "the first lesson".

What I want is a second starting point: open the screen with the extras of 片假名快速记忆法. tapInEitherListSwitchesTheVideo already shows that lesson sits at position 3 of the bottom list and plays MEDIA + "k_kata.mp4". When collected, it stores "images/k_kata.jpg". Starting there should yield that title, that URL, a playing player, a history row for it and, after a collect tap, a favourite for it. A fallback to row 0 could not produce any of these.

To do that cleanly, I split open() into two reusable pieces. The first builds the extras of a type-1 lesson from a short name, a title and the two counts. It derives play_url as MEDIA + name + ".mp4" and image_url as "images/" + name + ".jpg", which is exactly the shape both known lessons already have. The second takes an Intent, runs setup(), stores controller and activity, and performs the same wait for four rows in both lists. open() keeps calling TestSupport.server() first and then starts the k_a lesson through these two pieces. The values it passes are identical to today's, so every existing test sees the same screen.

I considered a second test class or a parameterised runner instead of a helper. The fixture is one Intent and one wait. A parameterised class would rerun the lifecycle and refresh tests for no gain, and it would blur which assertions belong to which lesson. Restarting inside a single test keeps the existing tests untouched and keeps the new case readable.

The new test has to deal with the screen open() already built. That screen started k_a, so one history row exists before the test body runs. I close it with controller.pause().stop().destroy(). No close-system-dialogs broadcast precedes that stop, so by the lifecycle test's description it falls into the "any other stop" branch. Either way, destroy ends that activity before the second one starts. The history table is not cleared, and I don't want the test to reach into the DAO to wipe it. That would hide how history actually accumulates. So after the restart the expected count is 2, and the last row must be 片假名快速记忆法 with MEDIA + "k_kata.mp4". This fits the rule the class comment already states: each video started in a test adds one row.

For the counts I pass "731" and "148". They only need to differ from the k_a values so the label checks mean something. The existing test already establishes that the screen shows total_user and collect_count unchanged from the extras, so those two labels must read "731" and "148". If the screen copied counts from the list's first row instead, they would read something else. I also assert that the swipe spinner is not running after start, mirroring the first test, because the restarted screen goes through the same initial load.

Then comes the collect tap. assertCollected requires exactly one favourite. Favourites are not created by open(), so after one tap the table should hold a single row: title 片假名快速记忆法, typeOne MEDIA + "k_kata.mp4" and path "images/k_kata.jpg". These are exactly the values tapInEitherListSwitchesTheVideo already expects for this lesson when it is reached by a tap. I also check the toast "收藏成功", since it is the visible sign of the tap in the other test.

Finally I tap position 1 of the top strip in the restarted screen. tapInEitherListSwitchesTheVideo shows that this gives "平假名 か行 发音要领", "954", "210" and MEDIA + "k_ka.mp4". Repeating it here proves the second screen's lists are wired to the player and not only filled. It also raises history to 3, with the last row for か行. This step keeps a restart from passing just because the title label was set once.

Concretely, with the fixture as it is now, a screen that played row 0 would show "五十音入门：あ行" and k_a.mp4 in playsTheLessonOfTheExtras, which is what that test expects. With the new case, the same screen started with the k_kata extras would show あ行 and k_a.mp4 where the test expects 片假名快速记忆法 and k_kata.mp4, so the first assertion fails. A correct screen shows "片假名快速记忆法", "731", "148", plays k_kata.mp4 and writes history row 2 for it.

The controller field comment says it exists for the lifecycle test. Now the restart also replaces it, so that comment needs to mention both uses. The class comment says the screen is started with the extras of one type-1 lesson and that open() builds it through an ActivityController. Both statements need adjusting so the default lesson and the restart are described correctly. The long comment in open() about the six string extras moves onto the extras helper, where it now belongs, and the setup() remark moves onto the start helper.

One edge to keep in mind is the wait inside the start helper. The second activity loads its lists from the same TestSupport server. That server is still answering lessons here, because only the refresh test toggles refuseLessons, and it resets the flag in a finally block. So the four-row wait should succeed as it does in open(). The helpers stay private. Apart from destroy() on the controller and the new start and lesson helpers, the new test uses only calls the file already makes: findViewById, performClick, ShadowToast, the DAO accessors and the click, rows, text and player helpers. No import changes.

Nothing in the existing assertions is loosened. playsTheLessonOfTheExtras, the tap test, the refresh test and the lifecycle test all run against the same k_a screen as before, built with the same extras. The only difference is that the Intent and the wait now sit in helpers.

@@ -1,8 +1,10 @@
 /*
- * Drives PlayListActivity under Robolectric on a 360x640dp screen, started with the extras of one
- * type-1 lesson. It checks what the screen shows, plays and stores, and what it does on lifecycle
- * changes. open() builds the screen through an ActivityController and waits until both
- * RecyclerViews hold four rows. Each test then reads views, taps rows or the collect count, and
+ * Drives PlayListActivity under Robolectric on a 360x640dp screen, started by default with the
+ * extras of the あ行 type-1 lesson; one test restarts it with the extras of a lesson further down the
+ * list, so playing the extras can be told apart from playing the first loaded row. It checks what the
+ * screen shows, plays and stores, and what it does on lifecycle changes. open() builds the screen
+ * through an ActivityController and waits until both RecyclerViews hold four rows. Each test then
+ * reads views, taps rows or the collect count, and
  * inspects the greenDAO tables through the application's DaoSession. History is checked by row
  * count and by its last row, since each video started in a test adds one row. The lifecycle test
  * steps the controller by hand to show how the close-system-dialogs reason decides between pausing
@@ -54,7 +56,7 @@
 
     /**
      * Kept so the lifecycle test can step this same activity through pause, stop, restart and
-     * resume.
+     * resume, and so a test can close the default screen before starting another lesson.
      */
     private ActivityController<PlayListActivity> controller;
     private PlayListActivity activity;
@@ -64,17 +66,8 @@
         // The server is got before the activity is built, so the lesson lists the screen loads on
         // start are answered by it.
         TestSupport.server();
-        // All six extras are strings, the counts included, and the image path is relative;
         // playsTheLessonOfTheExtras expects title, counts and play_url to show up unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
-                .putExtra("type", "1").putExtra("play_url", MEDIA + "k_a.mp4").putExtra("title", "五十音入门：あ行")
-                .putExtra("total_user", "1286").putExtra("image_url", "images/k_a.jpg").putExtra("collect_count", "356");
-        // setup() runs create, start and resume, so the player has already started before any test
-        // body runs.
-        controller = Robolectric.buildActivity(PlayListActivity.class, intent).setup();
-        activity = controller.get();
-        // both lists hold the 4 lessons of type 1
-        TestSupport.waitFor(() -> rows(R.id.rv_activity_player_rectangle) == 4 && rows(R.id.rv_activity_player) == 4);
+        start(lesson("k_a", "五十音入门：あ行", "1286", "356"));
     }
 
     /**
@@ -151,6 +144,39 @@
     }
 
     /**
+     * Restarts the screen with the extras of 片假名快速记忆法, the lesson at position 3 of the bottom
+     * list. The default extras may well match the first loaded row, so only a lesson further down
+     * shows that the screen plays, records and collects what it was started with. A tap in the strip
+     * then still switches the video in the restarted screen.
+     */
+    @Test
+    public void startsFromTheLessonOfItsExtrasNotTheFirstRow() {
+        // close the screen of open() first; its video already left one history row
+        controller.pause().stop().destroy();
+        start(lesson("k_kata", "片假名快速记忆法", "731", "148"));
+
+        assertEquals("片假名快速记忆法", text(R.id.tv_play_title));
+        assertEquals("731", text(R.id.tv_play_list_total_user));
+        assertEquals("148", text(R.id.tv_play_list_total_collect));
+        assertEquals(MEDIA + "k_kata.mp4", player().getUrl());
+        assertTrue(player().isPlaying());
+        assertHistory(2, "片假名快速记忆法", MEDIA + "k_kata.mp4");
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeLayout_activity)).isRefreshing());
+
+        activity.findViewById(R.id.tv_play_list_total_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertCollected("片假名快速记忆法", MEDIA + "k_kata.mp4", "images/k_kata.jpg");
+
+        click(R.id.rv_activity_player_rectangle, 1);
+        assertEquals("平假名 か行 发音要领", text(R.id.tv_play_title));
+        assertEquals("954", text(R.id.tv_play_list_total_user));
+        assertEquals("210", text(R.id.tv_play_list_total_collect));
+        assertEquals(MEDIA + "k_ka.mp4", player().getUrl());
+        assertTrue(player().isPlaying());
+        assertHistory(3, "平假名 か行 发音要领", MEDIA + "k_ka.mp4");
+    }
+
+    /**
      * A stop after the home-key reason only pauses, and resume plays again. A stop after the
      * recentapps reason releases the player. The last restart shows the screen still comes back,
      * and back then finishes it.
@@ -176,6 +202,27 @@
     }
 
     /**
+     * Builds the screen for intent and waits until both lists hold the 4 lessons of type 1. setup()
+     * runs create, start and resume, so the player has already started when this returns.
+     */
+    private void start(Intent intent) {
+        controller = Robolectric.buildActivity(PlayListActivity.class, intent).setup();
+        activity = controller.get();
+        TestSupport.waitFor(() -> rows(R.id.rv_activity_player_rectangle) == 4 && rows(R.id.rv_activity_player) == 4);
+    }
+
+    /**
+     * The extras of one type-1 lesson. All six are strings, the counts included; play_url is MEDIA
+     * plus name.mp4 and image_url is the relative path images/name.jpg.
+     */
+    private static Intent lesson(String name, String title, String totalUser, String collectCount) {
+        return new Intent(RuntimeEnvironment.getApplication(), PlayListActivity.class)
+                .putExtra("type", "1").putExtra("play_url", MEDIA + name + ".mp4").putExtra("title", title)
+                .putExtra("total_user", totalUser).putExtra("image_url", "images/" + name + ".jpg")
+                .putExtra("collect_count", collectCount);
+    }
+
+    /**
      * Sends the broadcast and drains the main looper so the activity's receiver has run before the
      * caller goes on.
      */
